The test that answers "Yes" and cancels back to the choice of place can pass without the new-problem outcome ever appearing, because nothing checks that it was reached before cancelling. It should fail when the answer does not lead to that outcome, and should judge the screen after Cancel only once the place question is back. Otherwise a broken "Yes" path goes unnoticed.

The cancel test claims to start from the outcome that "Yes" leads to, but it never establishes that. It taps "Yes", "Continue" and "Cancel" in a row, then waits until "Book a new problem visit." is absent. Absence is also true of a screen that never showed the text, so the wait cannot tell "the outcome was shown and then left" from "the outcome never came up". The "No" test does this properly: it waits for its outcome and asserts it before going on.

Take a run where "Yes" wrongly leads to "Book a follow-up visit.". Under the present lines, "Cancel" is tapped there, the wait for the new-problem text to be gone is satisfied at once, and "Which location?" is then found if Cancel works from that screen. The test passes although the answer went the wrong way. With the new lines, the lookup of "Book a new problem visit." finds nothing before "Cancel" is tapped, so the test fails there, and if the assertion is what reports it, the message holds the visible texts. When "Yes" leads where it should, the outcome is found, Cancel is tapped, and the test proceeds as its comment describes.

The wait after Cancel has a related weakness. It ends as soon as the outcome text disappears, yet the next assertion needs "Which location?" to be present. If the old screen goes before the new one is drawn, the wait is over while the place question is still missing, and the assertion fails on a screen that is merely late. I want the wait to require both: the place question present and the outcome gone. Keeping the second half matters, since a place question left underneath a still visible outcome should not count as having gone back. The assertions that follow stay as they are.

I could copy the wait and the assertion from the "No" test into the "Yes" test, but then the two tests could drift apart again, which is how this gap probably arose. A small shared helper that takes the answer and the outcome it should lead to makes reaching the outcome part of giving the answer, and both tests read as a pair. For "No" it performs the same taps, wait and assertion on "Book a follow-up visit." as now, so that test loses nothing. I keep the explicit assertion after the wait, because it carries the visible texts in its message and because it still has to be checked whether the wait itself fails on a timeout.

The helper's parameters are never reassigned, so the wait's lambda can capture them, and it declares the same checked exception as the method beside it. No import is needed. What should be pinned down is the order: outcome seen, Cancel tapped, place question back. To confirm it, one can temporarily expect the follow-up text for "Yes" and check that the cancel test fails before it reaches Cancel.

@@ -48,11 +48,8 @@
   public void theVisitTheAnswerLeadsToIsTheOneBooked() throws Exception {
     Activity sched = scheduleWithCareTeamDoctor();
 
-    // "No" then Continue leads to the follow-up outcome checked below.
-    Appts.tap(sched, "No");
-    Appts.tap(sched, "Continue");
-    Appts.waitFor(() -> Appts.viewWithText(sched, "Book a follow-up visit.") != null);
-    assertNotNull(AppHost.visibleTexts(sched).toString(), Appts.viewWithText(sched, "Book a follow-up visit."));
+    // "No" must lead to the follow-up outcome, from which the visit is scheduled.
+    answerLeadingTo(sched, "No", "Book a follow-up visit.");
     Appts.tap(sched, "Schedule an Appointment");
     Appts.waitFor(() -> Visits.find(sched, TimeSlotsFragment.class) != null);
     List<Fragment> shown = ((FragmentActivity) sched).getSupportFragmentManager().getFragments();
@@ -71,13 +68,14 @@
   @Test
   public void cancelAfterAnAnswerGoesBackToTheChoiceOfPlace() throws Exception {
     Activity sched = scheduleWithCareTeamDoctor();
-    // "Yes" then Continue shows the new-problem outcome, which Cancel must leave.
-    Appts.tap(sched, "Yes");
-    Appts.tap(sched, "Continue");
+    // "Yes" must lead to the new-problem outcome; only then does Cancel have an outcome to leave.
+    answerLeadingTo(sched, "Yes", "Book a new problem visit.");
 
-    Appts.tap(sched, "Cancel"); // back to scheduling's first screen: Dr. Lee sees patients at two places
-    // Waits until the outcome text is gone before checking which screen replaced it.
-    Appts.waitFor(() -> Appts.viewWithText(sched, "Book a new problem visit.") == null);
+    Appts.tap(sched, "Cancel"); // back to scheduling's first screen: the doctor sees patients at two places
+    // Waits for the place question as well as for the outcome to go, since the outcome may
+    // disappear before the screen that replaces it is drawn.
+    Appts.waitFor(() -> Appts.viewWithText(sched, "Which location?") != null
+        && Appts.viewWithText(sched, "Book a new problem visit.") == null);
     // The place question must be back, with neither the triage question nor its outcome shown.
     assertNotNull(AppHost.visibleTexts(sched).toString(), Appts.viewWithText(sched, "Which location?"));
     assertEquals(null, Appts.viewWithText(sched, "Is this visit about a new health problem?"));
@@ -106,4 +104,16 @@
     Appts.waitFor(() -> Appts.viewWithText(sched, "Is this visit about a new health problem?") != null);
     return sched;
   }
+
+  /**
+   * Gives the answer to the question on screen and continues; returns once the outcome it should
+   * lead to is shown, and fails the test if that outcome does not appear.
+   */
+  static void answerLeadingTo(Activity sched, String answer, String outcome) throws Exception {
+    Appts.tap(sched, answer);
+    Appts.tap(sched, "Continue");
+    Appts.waitFor(() -> Appts.viewWithText(sched, outcome) != null);
+    // Asserted as well as waited for, so that a failure tells what was on screen instead.
+    assertNotNull(AppHost.visibleTexts(sched).toString(), Appts.viewWithText(sched, outcome));
+  }
 }
